A few remote-control events describe a situation where nothing useful can happen, but they do not say so. A topic reply can be started with neither task data nor button topic data, and the event gives no hint that both are missing. The notices that the player has no next or no previous song leave every receiver to invent its own wording. Each of these three events should offer a clear diagnostic text, and any other event should report that it has no problem. Building, comparing and printing events must work as before.

RemoteControlStartTopicReplyEvent declares both taskData and btnTopicData as nullable with a default of null. A caller can therefore write RemoteControlStartTopicReplyEvent(printing) and get a perfectly valid object that has nothing to answer. The type cannot express that at least one of the two is expected, and the event does nothing to point it out. A receiver that finds both fields null either skips the work silently or fails later, at a place that no longer shows what was missing from the start event.

The two player notices have a milder form of the same gap. RemoteControlPlayerNoNextEvent and RemoteControlPlayerNoPrevEvent exist only to say that a move is impossible, yet all they hold is a Song. The reason lives in the class name alone, so any receiver that wants to log it has to write its own sentence. RemoteControlPlayer posts the first of them through EventBus, and ZenneTraImpl has a receive method for the second, so the event is the one thing that the sending and receiving sides share. That makes it the natural home for the text.

I want one place to ask, whatever the event is, so I am putting an open problemMessage on RemoteControlEvent itself. It is a nullable String whose default is null, meaning that there is nothing to explain. Only the three events with something to say override it. A receiver or a common logging point can then read the property on the base type, without a when over the subclasses. The player notices narrow the type to a non-null String, since they always have a reason, and code that holds one of them needs no null check.

The obvious alternative for the topic event is a require in an init block. I reject it because the defaults explicitly permit construction with only printing, and some caller probably relies on that. Throwing there would turn a start that is tolerated today into a crash on the sending side. Making taskData non-null would break the same calls and would also rule out a start that carries only btnTopicData. A description leaves the decision with the receiver, which knows whether it can go on without the data.

The condition for the topic event needs some care. Only the case where both fields are null counts as a problem. If either one is present, the message is null, even though a particular receiver may need the other one. The event cannot know which source a receiver reads, so that check stays with the receiver. I also do not treat having both set as a mistake, because nothing in the declaration says that they exclude each other.

Take RemoteControlStartTopicReplyEvent(printing) as an example. At present the only clue is two null fields among its properties. With the new property, problemMessage reads "Topic reply started without topic data: taskData and btnTopicData are both null". If the same event is built with a non-null btnTopicData, problemMessage is null. For RemoteControlPlayerNoPrevEvent(song), which offers nothing but song at present, it gives "Player has no previous song to move to", and the next-song notice has the matching sentence.

I leave the song out of the player texts. The generated toString of a data class already prints its constructor properties, so a log line that contains the event has the song anyway. The property is declared in the class body with a getter and no stored value, so the generated equals, hashCode, copy and toString ignore it, and the constructors keep their signatures. The texts are in English and meant for diagnostics. Anything shown to a student should still come from string resources, and the comment on the base property says so.

A test should pin down the four combinations of taskData and btnTopicData, with a message only when both are null. It should also check that the next and previous notices give different texts, and that an ordinary press such as RemoteControlOkEvent(true) returns null. One more assertion worth having is that two player notices with the same song still compare equal. The comment at the top of the file should mention the new property as well, because it is the summary that a reader meets first.

@@ -3,7 +3,8 @@
  * short, events that start or release a topic or task reply, an answering flag, and player notices
  * that carry a Song. Because the class is sealed, a `when` over RemoteControlEvent can be
  * exhaustive, so adding a subclass breaks such `when` expressions until they handle it. As data
- * classes, events with equal fields compare equal.
+ * classes, events with equal fields compare equal. An event that reports a dead end, or that starts
+ * a topic reply without any topic data, explains this in problemMessage.
  */
 package com.xa.heard.utils.remotecontrol.engine
 
@@ -11,6 +12,16 @@
 import com.xa.heard.utils.rxjava.response.SearchTaskListForStudentResult
 
 sealed class RemoteControlEvent {
+    /**
+     * Says what is wrong when the event reports a dead end or lacks the data it should carry, and
+     * is null when there is nothing to explain. It is worked out from the event's own fields and
+     * plays no part in equals, copy or toString.
+     *
+     * The text is meant for logs and diagnostics. Texts shown to the user belong in resources.
+     */
+    open val problemMessage: String?
+        get() = null
+
     /**
      * isShortPress lets one button class stand for both a short press and a non-short press.
      */
@@ -26,7 +37,18 @@
         val printing: RemoteControlKeyValueInterface, val taskData: SearchTaskListForStudentResult.TaskListData? = null,
         val btnTopicData: BtnTopicBean? = null
     ) :
-        RemoteControlEvent()//开始答题
+        RemoteControlEvent() {//开始答题
+        /**
+         * Only a start without both sources counts as a problem. A receiver that needs one
+         * particular source still has to check for it.
+         */
+        override val problemMessage: String?
+            get() = if (taskData == null && btnTopicData == null) {
+                "Topic reply started without topic data: taskData and btnTopicData are both null"
+            } else {
+                null
+            }
+    }
 
     /**
      * Unlike the topic variant, taskData here is required and non-null.
@@ -47,8 +69,22 @@
     /**
      * Carries a Song rather than a press flag.
      */
-    data class RemoteControlPlayerNoNextEvent(val song: Song) : RemoteControlEvent()
-    data class RemoteControlPlayerNoPrevEvent(val song: Song) : RemoteControlEvent()
+    data class RemoteControlPlayerNoNextEvent(val song: Song) : RemoteControlEvent() {
+        /**
+         * Leaves the song out, because toString already prints it.
+         */
+        override val problemMessage: String
+            get() = "Player has no next song to move to"
+    }
+
+    data class RemoteControlPlayerNoPrevEvent(val song: Song) : RemoteControlEvent() {
+        /**
+         * Leaves the song out, because toString already prints it.
+         */
+        override val problemMessage: String
+            get() = "Player has no previous song to move to"
+    }
+
     data class RemoteControlNextEvent(val isShortPress: Boolean) : RemoteControlEvent()//下一个按钮
     data class RemoteControlPrevEvent(val isShortPress: Boolean) : RemoteControlEvent()//上一个按钮
 
